The notifier can build notifications and hand out ids, and it defines three notify modes (none, single, multi), but nothing ties them together. Each caller that composes a notification has to build it, check for null, pick an id and post it by hand, and the modes have no behaviour at all. Composing is also awkward, because the icon, content-intent and ongoing setters break a call chain. I would like one supported way to post a composed notification that honours the chosen mode, rejects unknown modes and can be cancelled afterwards, while existing implementations keep compiling.

Today the interface offers two unrelated halves. One is the lifecycle and posting side: init, reset, cancelAll, showNotification with three nullable strings, getNextId and getNotificationManager. The other is the nested NotificationBuilder, whose build() is documented as possibly returning null. Nothing connects the builder to the notification manager. A caller holding a builder has to call build(), check for null, call getNextId() and call notify on the manager itself, and every such call site repeats the same steps.

The mode constants MODE_NONE, MODE_SINGLE and MODE_MULTI sit in LocalNotifyConfig and are mirrored as interface fields, together with a preference key. That strongly suggests a stored setting chooses between them. Yet no method in the interface takes a mode, so the meaning of "single" versus "multi" is left to each caller's reading of the names. The natural reading is that none posts nothing, single keeps one notification that each new one replaces, and multi gives each notification its own slot. The interface should say so in code rather than leave it to callers.

I add a default method post(builder, mode) to LocalNotifier. A default method matters here: LocalNotifier is an interface, and a new abstract method would break every class that implements it. As a default built only from getNotificationManager(), getNextId() and the builder's build(), it needs nothing new from implementors. For the same reason I add a default cancel(id) that forwards to the manager's cancel. Both notify(int, Notification) and cancel(int) are plain NotificationManager methods, and the Notification type is already imported.

For MODE_SINGLE, replacing requires a stable id. I add SINGLE_ID to LocalNotifyConfig with the value Integer.MAX_VALUE. I also add NO_ID, valued -1, as the result when nothing is posted. Both are mirrored as interface fields, the same way the mode constants are, so callers can write either LocalNotifier.NO_ID or LocalNotifyConfig.NO_ID. Integer.MAX_VALUE is probably far from anything getNextId() hands out, since that looks like a counter. I can't prove that from here, so the constant's comment only says it is a fixed id, and a test of the concrete notifier should check that its ids don't reach it.

The order inside post is deliberate. The mode is validated first, so a bad mode fails even when the notification would have been null. MODE_NONE returns NO_ID before build() is called, so no work is done for a disabled setting. Then build() runs, and a null result returns NO_ID before getNextId() is called. That way a failed build does not use up an id. Only after that is the id chosen: SINGLE_ID for MODE_SINGLE, getNextId() for MODE_MULTI. The notification is then posted and the id returned.

Two examples make this concrete. Take a builder whose build() returns a notification, and call post(builder, MODE_SINGLE) twice. Both calls return 2147483647, and the second notification replaces the first in the shade. With MODE_MULTI, each call returns whatever getNextId() yields, so both stay visible. With post(builder, 5) the call throws IllegalArgumentException with the message "Unknown notify mode: 5". Under the present code none of these calls exist, and each caller would have to write this logic itself.

Validation goes through a static isValidMode(int) on LocalNotifyConfig. A comment on its MODE_NONE constant already states the modes are the consecutive ints 0, 1 and 2, so the check is a range test from MODE_NONE to MODE_MULTI. Putting it on the config class rather than the interface lets code that reads the stored preference check a value before it ever reaches a notifier. I considered mapping unknown values silently to MODE_NONE, but that would hide a corrupt setting. An exception is the honest answer, and callers that prefer a fallback can check isValidMode first.

cancel ignores NO_ID. That way the value returned by post can be handed straight back without a check, which is the common pattern of remembering "the notification I posted" and clearing it later. Any other id, including SINGLE_ID, is passed to the manager unchanged.

The second awkwardness is composing. The builder's setIcon, setContentIntent and setOngoing return void, and its comment says a chain must stop at any of them. Changing those return types would break implementations, so I leave them alone. I add default chaining counterparts withIcon, withContentIntent and withOngoing. Each calls the void setter and returns this. Together with post, a caller can now compose and post a notification in a single expression, which is the point of the work. I update the builder's comment so it no longer says a chain must stop, and point to the counterparts instead.

The file's header comment describes the interface as lifecycle, ids, direct posting and a builder. That is still true, but it now also posts a composed builder by mode, so I extend that sentence. The comment on the mirrored interface fields says they are compile-time constants that callers inline. The new NO_ID and SINGLE_ID fields are initialised from compile-time constants the same way, so that comment stays true.

Nothing existing changes behaviour. No method signature, constant value or key is touched, showNotification still exists, and the preference key string is unchanged, so stored settings read as before. Implementors see only new default methods, which they may override. An implementation that already has a method named post(NotificationBuilder, int) or cancel(int) with a different return type would clash, so that is worth checking across the implementations, but it probably does not exist.

A test should pin down several things. MODE_NONE returns -1 and never calls build(). A null build() returns -1 and does not advance getNextId(). MODE_SINGLE posts twice under 2147483647. MODE_MULTI posts under successive ids from getNextId(). Modes -1 and 3 throw IllegalArgumentException. cancel(-1) never reaches the manager, and isValidMode accepts exactly 0, 1 and 2. A small fake notifier with a recording NotificationManager stand-in is enough for this.

@@ -1,6 +1,7 @@
 /*
  * Declares local-notification handling: an init and reset lifecycle, notification ids, direct
- * posting, and a nested builder for composing notifications. Its numeric mode values and
+ * posting, a nested builder for composing notifications, and posting of a composed builder
+ * according to one of the mode values. Its numeric mode values and
  * preference key are defined once in LocalNotifyConfig and repeated as interface fields, so
  * callers can reach them either way.
  */
@@ -41,11 +42,47 @@
 
     int getNextId();
 
+    /**
+     * Builds the notification and posts it according to mode: MODE_NONE posts nothing,
+     * MODE_SINGLE always posts under SINGLE_ID so each notification replaces the previous one,
+     * and MODE_MULTI posts under a fresh id from getNextId. Returns the id used, or NO_ID if
+     * nothing was posted, either because of MODE_NONE or because build returned null. No id is
+     * drawn from getNextId unless a notification is actually posted.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three modes
+     */
+    default int post(@NotNull NotificationBuilder builder, int mode) {
+        if (!LocalNotifyConfig.isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown notify mode: " + mode);
+        }
+        if (mode == MODE_NONE) {
+            return NO_ID;
+        }
+        Notification notification = builder.build();
+        if (notification == null) {
+            return NO_ID;
+        }
+        int id = mode == MODE_SINGLE ? SINGLE_ID : getNextId();
+        getNotificationManager().notify(id, notification);
+        return id;
+    }
+
+    /**
+     * Cancels a notification previously posted by post; NO_ID is ignored, so the result of post
+     * can be passed back unchecked.
+     */
+    default void cancel(int id) {
+        if (id != NO_ID) {
+            getNotificationManager().cancel(id);
+        }
+    }
+
     void reset();
 
     /**
-     * Only some setters return the builder; setIcon, setContentIntent and setOngoing return void,
-     * so a call chain must stop at any of them.
+     * Only some setters return the builder; setIcon, setContentIntent and setOngoing return void.
+     * Their counterparts withIcon, withContentIntent and withOngoing return the builder, so a call
+     * chain can continue through them.
      */
     interface NotificationBuilder {
         @NotNull
@@ -74,6 +111,33 @@
         Notification build();
 
         void setOngoing(boolean ongoing);
+
+        /**
+         * Chaining counterpart of setIcon.
+         */
+        @NotNull
+        default NotificationBuilder withIcon(int icon) {
+            setIcon(icon);
+            return this;
+        }
+
+        /**
+         * Chaining counterpart of setContentIntent.
+         */
+        @NotNull
+        default NotificationBuilder withContentIntent(@Nullable PendingIntent intent) {
+            setContentIntent(intent);
+            return this;
+        }
+
+        /**
+         * Chaining counterpart of setOngoing.
+         */
+        @NotNull
+        default NotificationBuilder withOngoing(boolean ongoing) {
+            setOngoing(ongoing);
+            return this;
+        }
     }
 
     /**
@@ -92,6 +156,23 @@
 
         public static final int MODE_MULTI = 2;
 
+        /**
+         * Returned by post when nothing is posted; cancel ignores it.
+         */
+        public static final int NO_ID = -1;
+
+        /**
+         * The fixed id that MODE_SINGLE posts under, so each new notification replaces the last.
+         */
+        public static final int SINGLE_ID = Integer.MAX_VALUE;
+
+        /**
+         * Reports whether mode is one of MODE_NONE, MODE_SINGLE or MODE_MULTI.
+         */
+        public static boolean isValidMode(int mode) {
+            return mode >= MODE_NONE && mode <= MODE_MULTI;
+        }
+
         private LocalNotifyConfig() {
         }
 
@@ -111,6 +192,10 @@
 
     int MODE_MULTI = LocalNotifyConfig.MODE_MULTI;
 
+    int NO_ID = LocalNotifyConfig.NO_ID;
+
+    int SINGLE_ID = LocalNotifyConfig.SINGLE_ID;
+
     /**
      * Exposes the single config instance through the interface, since INSTANCE itself is
      * package-private.
